An item that contains a line break does not survive the item editor. The dialog shows one item per line, so such an item is spread over several lines, and pressing OK without typing anything returns it as several items. Every later item then moves to another position. Opening the dialog and confirming it must give back exactly the items that went in. Users should see a line break inside an item as \n (a carriage return as \r), and a backslash as \\, and be able to type them the same way. The label should mention \n.

The dialog represents an array as text by appending each item to the editor and then a newline. That makes the newline the separator between items, yet nothing stops an item from containing one itself. The header describes the format as one item per line, and the constructor loop never enforces that. When OK is pressed, the text is read back with readLine, and each returned string goes straight into items. At that point a newline that belonged to an item cannot be told from one that was written as a separator.

Take the two items "Red", line feed, "Green" as one string, and "Blue" as the other. Today the loop produces the three lines Red, Green and Blue, and pressing OK at once gives three items where there were two. Blue moves from index 1 to index 2. The user has changed nothing, so this is damage done by the dialog itself. Anything that refers to an item by position would then probably point at the wrong one.

Carriage returns are worse, because readLine also ends a line at a lone carriage return. The loop stops at count, which is probably the editor's own line count, and a Swing text area counts only line feeds. With a first item of a, b and c joined by carriage returns and a second item d, that count would be 3, the loop would store a, b and c, and d would be dropped silently. Both symptoms share one cause: a raw line terminator inside an item reaches the text.

The remedy is to make each item occupy exactly one line of text. On the way in, a line feed becomes a backslash and n, a carriage return becomes a backslash and r, and a backslash becomes two backslashes. On the way out, each line is turned back. In the first example the editor shows Red\nGreen on one line and Blue on the next, and OK returns the same two strings. In the second, the text has two item lines whatever the items contain, so the loop bound no longer cuts anything off.

I consider skipping the rebuild when the text has not been touched. That would cure the plain open-and-confirm case, but correcting a typo in Blue would still split the first item. Replacing line breaks with spaces would keep the number of items right but lose content. A different separator would spoil the one-item-per-line editing that the dialog exists for. Only a visible notation preserves the content and also lets the user enter a line break deliberately.

The backslash has to be doubled as well, otherwise the notation is ambiguous. An item C:\new, with a real backslash and the letter n, would come back as C: followed by a line break and ew. With doubling it appears as C:\\new and returns as C:\new. I could double only those backslashes that would be misread, but then the rule must also look at a backslash standing before a real line break, and the display becomes harder to predict. Doubling every one is simpler and easy to undo from left to right.

Reading should be lenient, since people will go on typing backslashes without thinking about it. A backslash followed by anything other than n, r or another backslash stays as it is, and so does one at the end of a line. So typing C:\temp still gives C:\temp. There is a cost: typing C:\new now gives a line break, and a typed pair of backslashes gives a single one. That is inherent in having a notation at all, which is why the label gains a short hint about \n. I leave the backslash rule out of the label to keep it short; existing items show it by example.

One detail concerns null entries. The loop currently hands items[i] directly to append, and a Swing text area ignores a null string there, so a null entry probably ends up as an empty line today. The conversion must not start throwing for such an array, so it passes null through and leaves append to treat it as before. Lines coming back need no such check, because the loop breaks on null before it stores anything.

The two conversions belong next to each other as small private static helpers, since each is only correct as the counterpart of the other. They need nothing from the dialog's state. The separator newline, the loop and the trimming of the array when i is below count all stay as they are. The header comment should state the notation, because one item per line is now a guarantee that depends on it.

A test should pin down the round trip: for any string, converting to a line and back gives the same string, and the line holds no line feed or carriage return. Useful cases are an empty string, a line feed alone, a carriage return plus line feed, a trailing backslash, and a backslash directly before a real line feed. That last one becomes two backslashes, a backslash and n, and must return as the original two characters. Separate cases should cover typed text such as C:\temp, which must come back unchanged.

@@ -2,6 +2,9 @@
  * Opens a modal dialog that edits a string array as text, one item per line. The constructor fills
  * the text area, then blocks until the dialog closes. OK rebuilds items from the lines and sets
  * isOk. Cancel leaves both untouched. Callers read getItems and isOk afterwards.
+ *
+ * In the text, a line feed inside an item is written as \n, a carriage return as \r and a
+ * backslash as \\, so that every item takes exactly one line.
  */
 package com.dormedor.jsa;
 
@@ -40,7 +43,7 @@
 	 	this.items = items;
 	 	// Each item is followed by a newline, so n items give text ending in a newline.
 	 	for (int i = 0; i < items.length; i++) {
-	 		editor.append(items[i]);
+	 		editor.append(toLine(items[i]));
 	 		editor.append("\n");
 	 	}
 		Frame frame = (owner instanceof Frame) ? (Frame)owner : 
@@ -50,7 +53,7 @@
 		p.add(btnOK);
 		p.add(btnCancel);
 		JScrollPane scroller = new JScrollPane(editor);
-		add("North", new JLabel("Enter listBox items:"));
+		add("North", new JLabel("Enter listBox items (\\n = line break):"));
 		add("Center", scroller);
 		add("South", p);
 		
@@ -67,6 +70,46 @@
 		return items;
 	}
 	
+	/**
+	 * Writes an item as a single line of editor text. Reversed by toItem.
+	 */
+	private static String toLine(String item) {
+		// append gets a null item as it is.
+		if (item == null) return null;
+		StringBuffer buf = new StringBuffer(item.length());
+		for (int i = 0; i < item.length(); i++) {
+			char c = item.charAt(i);
+			switch (c) {
+				case '\\': buf.append("\\\\"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				default:   buf.append(c); break;
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Reads an item back from a line of editor text. A backslash that starts none of the
+	 * sequences written by toLine is kept as typed.
+	 */
+	private static String toItem(String line) {
+		StringBuffer buf = new StringBuffer(line.length());
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\' && i + 1 < line.length()) {
+				switch (line.charAt(i + 1)) {
+					case 'n':  c = '\n'; i++; break;
+					case 'r':  c = '\r'; i++; break;
+					case '\\': i++; break;
+					default:   break;
+				}
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOK) {
 			try {
@@ -80,7 +123,7 @@
 				for (i = 0; i < count; i++) {
 					String s = reader.readLine();
 					if (s == null) break;
-					items[i] = s;
+					items[i] = toItem(s);
 				}
 				if (i < count) {
 					String read[] = new String[i];
